A time-change record only exposes the raw before and after values: the two clock times and the two offsets. Anyone who wants to know how far the clock actually moved, or whether the offset changed, has to do the Calendar arithmetic and the offset subtraction themselves. This is easy to get wrong, for example with sign or truncation errors. The record should report the size and direction of the clock shift and the change in offset directly. Its text form should also show these values, so that log output makes a jump forward or backward obvious at a glance.

The class is a plain value holder. The factory reads four 32-bit fields from the buffer. The two timestamps go through `ScalarConverters.uintToLong` and `SHNMoonshineTimestamp.convertTimestampValueToCalendar`, and the two offsets are kept as signed ints. The getters hand out clones of the Calendars and the raw offset ints, and `toString` prints the four values side by side. Nothing relates the "old" values to the "new" ones, even though a time-change record exists to describe that relation.

The missing piece is the derived information: how many milliseconds separate `newTime` from `oldTime`, in which direction, and how much the offset moved. Today a consumer has to call `getNewTime().getTimeInMillis()` and `getOldTime().getTimeInMillis()`, each of which clones a Calendar, and then subtract. It must also decide on its own which way round the subtraction goes. The database processor only copies the four raw values, so nothing in the program computes the shift consistently.

I will add four read-only accessors. `getClockShiftInMillis` returns `newTime.getTimeInMillis() - oldTime.getTimeInMillis()`, so a positive value means the clock was set forward. `getClockShiftInMinutes` converts that value with `TimeUnit.MILLISECONDS.toMinutes`. `getOffsetChangeInMinutes` returns new offset minus old offset. `isOffsetChanged` reports whether the two offsets differ. These use the stored fields directly rather than the cloning getters, because nothing is handed out and cloning would only cost allocations. The one new import is `java.util.concurrent.TimeUnit` from the standard library.

I prefer this over adding more fields computed in `createNewFromMoonshineByteBuffer` or in the constructor. The values follow from what is already stored, so storing them again would only open room for inconsistency. The public constructor with its four arguments, and the callers that use it or the existing getters, stay exactly as they are. I also considered building Calendars carrying a fixed time zone from each offset. That would depend on assumptions about what the decoded timestamp represents, and those assumptions would still have to be checked. A difference of two values needs no such assumption.

The edge cases mostly concern arithmetic. The offsets are raw signed 32-bit values from the buffer, so `newOffsetInMinutes - oldOffsetInMinutes` in int arithmetic could overflow for extreme inputs. I therefore widen to long before subtracting and return a long. The timestamps come from unsigned 32-bit values, so their millisecond difference fits in a long comfortably. `TimeUnit.toMinutes` truncates toward zero, and I will say so in the Javadoc. A shift of -90 seconds therefore reports -1 minute, not -2. A record where nothing changed gives 0 for both differences and `isOffsetChanged` returns false.

Here is a concrete case. Suppose the decoded `newTime` lies exactly one hour after `oldTime`, with an old offset of 60 and a new offset of 120. Today `toString` prints the two Calendars with "(offset = 60 mins)" and "(offset = 120 mins)", and nothing more. With the new accessors, `getClockShiftInMillis` returns 3600000, `getClockShiftInMinutes` returns 60, `getOffsetChangeInMinutes` returns 60, and `isOffsetChanged` returns true. For a record where the clock is set back by 90 seconds and both offsets are -60, the shift is -90000 ms, -1 minute, the offset change is 0, and `isOffsetChanged` returns false. The offset stays negative, as the factory comment already promises.

`toString` gets one extra line after the `newTime` line: "shift: <millis> ms (offset change = <n> mins)", followed by the same trailing newline as before. The existing lines keep their wording, so only the appended line changes the text a reader of logs sees. The header comment is extended to mention the derived values and the trailing shift line. The factory comment about the byte layout stays true, because decoding is untouched.

A test should build records through the public constructor with Calendars a known distance apart and check the sign and magnitude of `getClockShiftInMillis` in both directions. It should check that minute conversion truncates toward zero for a negative sub-minute remainder. It should check that `getOffsetChangeInMinutes` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets gives the exact long result without wrapping, and that `isOffsetChanged` is false for equal offsets. A test decoding a 16-byte buffer should confirm that the existing getters return what they did before.

@@ -4,6 +4,9 @@
  * fields in order and hands the two timestamps to SHNMoonshineTimestamp for conversion to
  * Calendar. The getters return clones, so a caller that changes a returned Calendar leaves the
  * stored one unchanged.
+ * Besides the raw values, the record reports how far the clock moved (new time minus old time)
+ * and how much the offset changed (new offset minus old offset); toString appends both on a
+ * trailing shift line.
  */
 package com.philips.pins.shinepluginmoonshinelib.datatypes;
 
@@ -14,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SHNDataChangeTimeMoonshine extends SHNData {
     private final Calendar oldTime;
@@ -56,6 +60,34 @@
         return newOffsetInMinutes;
     }
 
+    /**
+     * Returns how far the clock was moved, as newTime minus oldTime in milliseconds. A positive
+     * value means the clock was set forward, a negative value means it was set back.
+     */
+    public long getClockShiftInMillis() {
+        return newTime.getTimeInMillis() - oldTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns the clock shift in whole minutes, truncated towards zero, so a shift of -90 seconds
+     * gives -1.
+     */
+    public long getClockShiftInMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getClockShiftInMillis());
+    }
+
+    /**
+     * Returns newOffsetInMinutes minus oldOffsetInMinutes, computed as a long so that extreme
+     * offsets cannot wrap around.
+     */
+    public long getOffsetChangeInMinutes() {
+        return (long) newOffsetInMinutes - (long) oldOffsetInMinutes;
+    }
+
+    public boolean isOffsetChanged() {
+        return oldOffsetInMinutes != newOffsetInMinutes;
+    }
+
     @Override
     public SHNDataType getSHNDataType() {
         return SHNDataType.ChangeTimeMoonshine;
@@ -65,6 +97,7 @@
     public String toString() {
         return "ChangeTime (Moonshine): " +
                 "\noldTime: " + getOldTime() + " (offset = " + getOldOffsetInMinutes() + " mins)" +
-                "\nnewTime: " + getNewTime() + " (offset = " + getNewOffsetInMinutes() + " mins)" + "\n";
+                "\nnewTime: " + getNewTime() + " (offset = " + getNewOffsetInMinutes() + " mins)" +
+                "\nshift: " + getClockShiftInMillis() + " ms (offset change = " + getOffsetChangeInMinutes() + " mins)" + "\n";
     }
 }
